RoundedImageView ignores its scale type and padding whenever it rounds a bitmap. The picture is painted at its own pixel size from the top-left of the view, so a large photo shows only one corner and a small one sits in the top-left with most of its corners unrounded. Tint, colour filter and image alpha are lost too. A rounded image should be placed and coloured as an ordinary ImageView would do it, stay inside the padding, and have the chosen corners rounded on the visible picture itself. Drawing should also stop copying the bitmap every frame.

The weakness sits in onDraw. Once the drawable is a BitmapDrawable with a bitmap, the method takes the raw bitmap, copies it, hands the copy to getRoundedCornerBitmap along with the view's width and height, and draws the result at 0, 0. super.onDraw never runs on that path, and the comment there admits that scale type and padding are not applied. So a view that rounds its image is no longer really an ImageView: everything the base class knows about placing a picture is skipped.

Tint, colour filter and image alpha suffer for the same reason. They are carried by the drawable, and this path pulls the bitmap out of the drawable and leaves the rest behind. That is easy to miss, because the plain path for other drawables does call super.onDraw and keeps them all.

Take a view of 300 by 300 pixels, no padding, the default fit-centre scale type, density 2, radius 10 and all four corners on. With a 600 by 400 bitmap, the present lines pass 300 and 300 as the size and no scaling information, so the user sees the left half of the picture and its upper three quarters. Under the new lines the image matrix scales by 0.5, the picture is 300 by 200, and its rectangle runs from 0, 50 to 300, 250. The radius is 20 pixels and all four corners of that rectangle are cut.

Now put a 100 by 100 bitmap in the same view. Today it fills the top-left 100 pixels, and only its top-left corner meets a corner of the view-sized mask, so the other three stay square. With the new lines fit-centre enlarges it to the full 300 by 300 and all four are rounded. With centre-inside it stays 100 by 100 from 100, 100 to 200, 200, again with four rounded corners, because the mask follows the picture and not the view.

The obvious small repair is to scale the bitmap first and keep feeding getRoundedCornerBitmap. I don't want that: it means redoing the scale type arithmetic that ImageView already has, and still allocating at least one bitmap per draw. Letting super.onDraw paint and then taking away what should not be there gives placement, tint and alpha for free. Clipping the canvas to a path would be shorter still, but clip edges are not antialiased, and jagged corners would be a step back for a view whose whole purpose is its corners.

So the drawing goes into a layer. super.onDraw paints the image there, then a path is drawn with DST_OUT, which erases the layer wherever the path has coverage, softly along the curve. The layer matters because the view's background is already on the canvas by the time onDraw runs; erasing directly would punch holes through it. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on every API level, and I have not checked which minimum this app sets.

The path needs some care with its direction. Drawing the rounded shape with DST_IN looks natural, but pixels a shape doesn't cover are simply left alone, so the corners would survive. Instead the path holds the whole view rectangle plus the rounded rectangle, filled even-odd, which makes the covered area exactly what lies outside the rounded picture. The inverse fill types could say the same with one shape, but I trust them less on older hardware renderers.

The picture's rectangle comes from the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, which is the same placement ImageView uses. That also covers fit-XY, where the matrix is the identity and the bounds already have the stretched size. I then intersect it with the area inside the padding. For centre-crop this matters: the mapped picture is larger than the view, and without the intersection the rounded corners would lie off screen.

One consequence is deliberate. A plain ImageView lets a centre-cropped picture spill into its padding unless cropToPadding is set, whereas here the spill is erased. Rounded corners only make sense against the edge people actually see, so confining the picture to the padded area is the more useful rule. If the intersection is empty, because a custom matrix has moved the picture away or the padding leaves no room, nothing of it should show, and onDraw returns without drawing.

The radius stays in dp and is multiplied by the density. I cap it at half the shorter side of the visible picture, so that a corner never reaches past the middle. This matters most when only two corners are round: addRoundRect would otherwise let a top radius run down most of the height. With a picture 30 pixels tall and a computed radius of 20, the cap gives 15. The radii array goes top-left, top-right, bottom-right, bottom-left, so the two bottom flags are in the opposite order from the fields, which is an easy place to slip.

The path, paint, rectangles and radii become fields, since onDraw runs often and has no reason to allocate them each time. The paint and fill type are prepared once from each of the three constructors. Rebuilding the path on every draw is cheap, and it avoids having to track changes to size, padding, matrix or drawable.

getRoundedCornerBitmap itself stays as it is. It is public and static, so something else may call it; I would check that before thinking about removing it. What does need to change is the text around it: the header describes onDraw as passing a copy to it, and the comment on radius says that method does the density multiplication. Both would be false afterwards.

For callers, showRoundCorners keeps its meaning. The data binding adapter passes a radius of 10 with either the top two corners or all four, and both remain valid. The visible difference is placement: a layout that happened to look right because its bitmap was cropped from the top-left now follows its scale type, and may want centre-crop if it should fill the view. A bitmap exactly the size of an unpadded view keeps its position. One thing does get stricter: the copy to ARGB_8888 also turned hardware bitmaps into software ones, so rendering the view onto a software canvas, for a screenshot say, now has the same limit as any ImageView.

Tests should render the view and read pixels. The 600 by 400 case should have transparent pixels above row 50, a transparent corner at 0, 50 and opaque colour in the middle. A top-only case should show opaque bottom corners, a bottom-left-only case should guard the radii order, and a padded centre-crop should leave the padding empty. A background colour showing through at the cut corners would pin down the layer, and a non-bitmap drawable should still draw unrounded.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its bitmap with rounded corners, each of which can be turned off. onDraw
- * copies the drawable's bitmap and passes it to getRoundedCornerBitmap, which works at the view's
- * size. That method paints an opaque rounded-rectangle mask, fills in the quadrants whose corners
+ * lets ImageView paint into a separate layer, so scale type, padding and tint apply as usual, and
+ * then erases everything outside a rounded rectangle around the visible part of the image.
+ * getRoundedCornerBitmap is a separate helper for plain bitmaps, which the view itself does not
+ * use. That method paints an opaque rounded-rectangle mask, fills in the quadrants whose corners
  * should stay square, then draws the bitmap with SRC_IN so only pixels under the mask remain.
  * showRoundCorners stores the radius and the per-corner flags and requests a redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,7 +26,8 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Given in dp; getRoundedCornerBitmap multiplies it by the screen density.
+     * Given in dp; updateMaskPath multiplies it by the screen density and caps it at half the
+     * shorter side of the visible image.
      */
     int radius = 10;
     boolean roundTopLeft = true;
@@ -31,17 +35,27 @@
     boolean roundBottomLeft = true;
     boolean roundBottomRight = true;
 
+    // Reused by every onDraw, so that drawing allocates nothing of its own.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF viewRect = new RectF();
+    private final RectF imageRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+
 
     public RoundedImageView(Context context) {
         super(context);
+        setUpMask();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpMask();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpMask();
     }
 
     /**
@@ -100,26 +114,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Rounds only a BitmapDrawable; anything else is drawn as a plain ImageView. The bitmap
-        // is copied on every draw.
+        // Rounds only a BitmapDrawable; anything else is drawn as a plain ImageView.
         if (!(this.getDrawable() instanceof BitmapDrawable)
                 || ((BitmapDrawable) this.getDrawable()).getBitmap() == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bmp = ((BitmapDrawable) this.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // No part of the image lies inside the padding, so there is nothing to show.
+        if (!updateImageRect()) {
+            return;
+        }
+        viewRect.set(0, 0, this.getWidth(), this.getHeight());
+        updateMaskPath();
 
-        // The round flags are negated because getRoundedCornerBitmap takes flags that mean "keep
-        // square".
-        Bitmap rounded = getRoundedCornerBitmap(this.getContext(), bmp, radius,
-                width, height, !roundTopLeft, !roundTopRight, !roundBottomLeft, !roundBottomRight);
+        // The separate layer keeps the erasing away from the background, which is already on the
+        // canvas at this point.
+        int saveCount = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // On this path super.onDraw is not called, so the ImageView's scale type and padding are
-        // not applied; the result is drawn at the top-left of the view.
-        canvas.drawBitmap(rounded, 0, 0, null);
+    private void setUpMask() {
+        // DST_OUT erases the layer wherever the path is drawn.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Sets imageRect to the part of the image that lies inside the padding, in view coordinates.
+     * Returns false if there is no such part.
+     */
+    private boolean updateImageRect() {
+        // The same placement as in ImageView: drawable bounds, then image matrix, then padding.
+        imageRect.set(this.getDrawable().getBounds());
+        this.getImageMatrix().mapRect(imageRect);
+        imageRect.offset(this.getPaddingLeft(), this.getPaddingTop());
+
+        return imageRect.intersect(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds maskPath from viewRect and imageRect. With the even-odd fill it covers everything
+     * in the view except the rounded image.
+     */
+    private void updateMaskPath() {
+        final float densityMultiplier = this.getResources().getDisplayMetrics().density;
+        final float maxRoundPx = Math.min(imageRect.width(), imageRect.height()) / 2;
+        final float roundPx = Math.min(radius * densityMultiplier, maxRoundPx);
+
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? roundPx : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? roundPx : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? roundPx : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? roundPx : 0;
+
+        maskPath.reset();
+        maskPath.addRect(viewRect, Path.Direction.CW);
+        maskPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW);
     }
 
     public void showRoundCorners(
